The cancel-with-a-reason screen is only exercised one way: the second reason is ticked, then the first, and the order is cancelled. Nothing checks that tapping the same reason again takes the tick back and that the screen then refuses without sending anything. Nothing checks that the second reason alone is enough to cancel. Nothing checks that the reason screen reached from the courier map opens with no reason ticked. I'd like these cases covered, and the order setup and status lookup they share written once rather than copied into each test.

The cancel test logs in, places an order, has courier "5" accept it and opens `FutureActivity` with the order id in an intent. It runs the complaint flow, then presses `btn_yes` with no reason ticked and expects the toast "请选择投取消订单的原因". After that it taps `rl_cb2` and then `rl_cb1`, asserts that `cb1` is checked and `cb2` is not, cancels, and reads the order's status back through `call(HttpUtil.orderDetail, ...)`, expecting "-1".

That pins one path through the reason screen: a switch from the second reason to the first. The screen behaves like a single-choice group built from two check boxes with row click handlers, so the obvious next question is what a second tap on the ticked row does. The natural reading of the existing assertions is a toggle. If that is right, the user can end up with nothing ticked after having ticked something, and the screen must refuse again exactly as it does at the start. If the handler only ever set the tick, or set a separate "reason chosen" field that a second tap does not clear, the screen could send a cancel with no reason. No assertion today would notice.

The second reason is also only ever ticked and then overridden, so the test never shows that `cb2` on its own leads to a successful cancel. A handler that only recognised `cb1` as "a reason" would pass the current test.

The first test reaches the reason screen another way, through `btn_noGet` on the courier map card. It checks that the started intent targets `FutureActivity` and carries the waiting order's id, but never opens that screen. Since it is the same activity, the useful check is that it opens clean, with neither box ticked. Pressing `btn_yes` there must be refused without a request, because no reason is ticked. Using `assertRefusedWithoutRequest` keeps that path side-effect free. It is the same helper the complaint screen already uses for its empty-content refusal, whose toast also has no "|" suffix. That suggests locally raised toasts come through as plain text, so the reason toast should match the same way.

For the new cases I want a fresh order that a courier has accepted, plus the reason screen opened on it. That is the same four lines the cancel test starts with. Copying them a second time invites drift, for example a different courier id or a missing login. So I fold them into a small helper that logs in with a given phone, places the order, has the given courier accept it and returns the id. A second helper builds the `FutureActivity` intent for an id. The cancel test switches to both, with the same phone "13700000901" and courier "5", so its behaviour is unchanged. The status read-back `((Map<?, ?>) call(HttpUtil.orderDetail, null, "id", id)).get("status")` becomes a third helper. The existing final assertion and the new test both read the status, and the new test reads it twice.

I considered putting the toggle checks into the existing cancel test rather than a new method. That test already carries the complaint flow, and its last steps cancel the order, so a second cancel attempt would land on an already cancelled order. A separate test with its own phone number, "13700000951", keeps the user's state apart from the other tests. It also lets the test cancel with the second reason on an order nobody has touched.

The new test runs in this order. First it asserts both boxes start unticked. It taps `rl_cb1` and asserts `cb1` is checked, taps it again and asserts both are unchecked. It asserts that `btn_yes` is refused with "请选择投取消订单的原因" and no request. Then it confirms the screen is not finishing and that the server status is still not "-1". That last check is the part that catches a cancel sent without a reason, even if the toast showed. After that it taps `rl_cb2`, asserts `cb2` is checked and `cb1` is not, presses `btn_yes`, waits for the screen to finish and expects status "-1".

Worked through with values: an order accepted by courier "5" has some status other than "-1". Today the pair rl_cb1, rl_cb1 followed by btn_yes is simply never exercised. If the second tap left the reason set, btn_yes would go through, the screen would finish and the status would read "-1". Under the new test, `assertFalse(cb1.isChecked())` or the status check fails on that. With the toggle working as expected, the status after the refusal is unchanged. After rl_cb2 and btn_yes it reads "-1".

On the map path: `future` there is the intent for `waiting`, which has just been taken to `OnlinePaymentAct` with addMoney 2. The reason screen opened from it must show `cb1` and `cb2` unticked, and btn_yes must be refused without a request. So `waiting` stays as it is for the later list and details checks, which still read rows from the adapter loaded earlier.

Edge cases I deliberately leave out: a second cancel of an already cancelled order, and the list label for a cancelled order. Both depend on server replies and texts that nothing in this class pins yet, and guessing them would make the test assert things nobody has agreed to.

The helpers call `login`, `order`, `courier` and `call` on the test base class, so they are instance methods declaring `throws Exception`. The intent builder only needs `RuntimeEnvironment.getApplication()` and can be static like `row`. No new imports are needed: `Intent`, `CheckBox`, `Map` and `RuntimeEnvironment` are already imported and still used elsewhere.

@@ -100,6 +100,12 @@
 		Intent future = shadowOf(map2).getNextStartedActivity();
 		assertEquals(FutureActivity.class.getName(), future.getComponent().getClassName());
 		assertEquals(waiting, future.getStringExtra("order_id"));
+		// the reason screen opens with nothing ticked and sends nothing without a reason
+		FutureActivity fromMap = start(FutureActivity.class, future);
+		assertFalse(((CheckBox) fromMap.findViewById(R.id.cb1)).isChecked());
+		assertFalse(((CheckBox) fromMap.findViewById(R.id.cb2)).isChecked());
+		assertRefusedWithoutRequest(fromMap.findViewById(R.id.btn_yes), "请选择投取消订单的原因");
+		assertFalse(fromMap.isFinishing());
 
 		// other rows: details with the trace folded to two entries
 		row(lv, 1).performClick();
@@ -171,11 +177,8 @@
 
 	@Test
 	public void cancelWithAReasonAndComplain() throws Exception {
-		login("13700000901");
-		String id = order();
-		courier("accept", "order_id", id, "courier_id", "5");
-		FutureActivity future = start(FutureActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), FutureActivity.class).putExtra("order_id", id));
+		String id = acceptedOrder("13700000901", "5");
+		FutureActivity future = start(FutureActivity.class, futureIntent(id));
 
 		future.findViewById(R.id.fl_right).performClick();
 		ComplaintCourierAct complaint = start(ComplaintCourierAct.class, shadowOf(future).getNextStartedActivity());
@@ -194,7 +197,35 @@
 		assertFalse(((CheckBox) future.findViewById(R.id.cb2)).isChecked());
 		future.findViewById(R.id.btn_yes).performClick();
 		waitFor(() -> future.isFinishing());
-		assertEquals("-1", ((Map<?, ?>) call(HttpUtil.orderDetail, null, "id", id)).get("status"));
+		assertEquals("-1", status(id));
+	}
+
+	@Test
+	public void aReasonTappedTwiceIsTakenBackAndTheSecondAloneCancels() throws Exception {
+		String id = acceptedOrder("13700000951", "5");
+		FutureActivity future = start(FutureActivity.class, futureIntent(id));
+		CheckBox cb1 = (CheckBox) future.findViewById(R.id.cb1);
+		CheckBox cb2 = (CheckBox) future.findViewById(R.id.cb2);
+		assertFalse(cb1.isChecked());
+		assertFalse(cb2.isChecked());
+
+		// a second tap on the same reason takes it back, and nothing is sent without one
+		future.findViewById(R.id.rl_cb1).performClick();
+		assertTrue(cb1.isChecked());
+		future.findViewById(R.id.rl_cb1).performClick();
+		assertFalse(cb1.isChecked());
+		assertFalse(cb2.isChecked());
+		assertRefusedWithoutRequest(future.findViewById(R.id.btn_yes), "请选择投取消订单的原因");
+		assertFalse(future.isFinishing());
+		assertFalse("-1".equals(status(id)));
+
+		// the second reason on its own is enough to cancel
+		future.findViewById(R.id.rl_cb2).performClick();
+		assertFalse(cb1.isChecked());
+		assertTrue(cb2.isChecked());
+		future.findViewById(R.id.btn_yes).performClick();
+		waitFor(() -> future.isFinishing());
+		assertEquals("-1", status(id));
 	}
 
 	@Test
@@ -225,6 +256,23 @@
 		assertTrue(written.isFinishing());
 	}
 
+	/** Logs in, places an order and has the given courier accept it. */
+	private String acceptedOrder(String phone, String courierId) throws Exception {
+		login(phone);
+		String id = order();
+		courier("accept", "order_id", id, "courier_id", courierId);
+		return id;
+	}
+
+	private static Intent futureIntent(String id) {
+		return new Intent(RuntimeEnvironment.getApplication(), FutureActivity.class).putExtra("order_id", id);
+	}
+
+	/** The order's status as the server reports it. */
+	private Object status(String id) throws Exception {
+		return ((Map<?, ?>) call(HttpUtil.orderDetail, null, "id", id)).get("status");
+	}
+
 	private static View row(ListView lv, int position) {
 		return lv.getAdapter().getView(position, null, lv);
 	}
